The ruby block stores the facing it was placed with and already schedules a tick on placement, but players cannot do anything with it once it is down. It never gives off redstone power: the strong-power method only follows a field that nothing ever sets, and there is no weak power at all. I want a right-click on a placed ruby block to send a short redstone pulse to the blocks around it, like a button, and then switch itself off. The facing stored on placement must stay exactly as it is today.

Today `BlockRubyblock` does two things when it is added to a world. First it finds the nearest player within 8.0 of the block centre and turns that player's `field_70177_z` into a value from 0 to 3. It writes that value as metadata with `world.func_72921_c(i, j, k, le, 2)`. Second, whether or not a player was found, it schedules a tick with `world.func_147464_a` after `func_149738_a(world)` ticks, and that method returns 10. Nothing receives that tick, so the scheduled update has no effect.

The only power-related code is `func_149748_c`, which returns `red ? 1 : 0`. `red` is a plain instance field set to false, and nothing in the block changes it. Because it lives on the one shared block instance rather than at a position, it could not describe a single placed block anyway. The block never declares that it can provide power, and it has no weak-power answer, so redstone dust next to it reads nothing. There is also no right-click handler, so a player has nothing to use it for.

The plan is a button-style pulse. A right-click turns the block on and schedules its own tick 10 ticks out, and that tick turns it off. The tick rate and the scheduling call already exist in this class, so the pulse uses the same `func_149738_a` delay. Besides the click handler and the power methods, the only new piece is a handler for the tick.

The on/off state has to be kept per position, which means metadata. The facing only uses the low two bits (values 0 to 3, guaranteed by the `& 3`), so bit value 4 is free. I name it `POWERED` and make it a static constant next to `red`, so both the right-click handler and the power methods test the same bit. Existing worlds only hold 0 to 3 in this block's metadata, so every block already placed simply reads as unpowered. Placement writes `le`, which is at most 3, so a freshly placed block also starts unpowered. The facing tests stay valid: yaw 90 still gives 1 and yaw -90 still gives 3 right after placement.

I considered reusing `red` and flipping it on click. I rejected that because it would power every ruby block in the world at once. I leave `red` and `func_149748_c` untouched. Strong power keeps its current meaning, and the field may be relied on elsewhere. The pulse is weak power only. That is enough for dust, repeaters and the block's direct neighbours to react, and it does not change what `func_149748_c` returns.

For the power side, I override `func_149744_f` to return true so dust connects to the block and treats it as a source. I override `func_149709_b` to return 15 on every side when the metadata at that position has `POWERED` set, and 0 otherwise. It reads the metadata through the `IBlockAccess` it is given, so the answer always matches the block at that position. Declaring the block a power source also probably makes it stop counting as a normal cube, which is how a redstone block behaves. Its shape, hardness and textures stay as they are.

The right-click handler, `func_149727_a`, reads the current metadata. If `POWERED` is already set it returns true and does nothing else. Otherwise it writes `meta | POWERED` with flag 3, schedules the tick with the same `func_149738_a` delay used on placement, and returns true. Flag 3 matters here. The existing placement write uses 2, which only sends the change to clients. Adding 1 also notifies the neighbours, so dust next to the block picks up the new weak power straight away rather than on its next update. Returning true in both branches means the click is consumed and does not fall through to placing a held item against the block.

The tick handler, `func_149674_a`, reads the metadata and writes `meta & 3` with flag 3 only when `POWERED` is set. Masking with 3 keeps the facing bits and drops the pulse. Flag 3 again tells the neighbours, so the dust goes dark in the same tick. The tick from placement reaches this handler too, finds the bit clear and writes nothing. The placement path therefore produces exactly the same metadata as before.

Here is one example. A player facing yaw 90 places the block. `floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1`, so the metadata is 1, exactly as today. Today a right-click does nothing, `func_149748_c` answers 0, and there is no weak power. With the change, the click writes 1 | 4 = 5, and `func_149709_b` answers 15 on every side. Ten ticks later the handler writes 5 & 3 = 1, power drops back to 0, and the facing is still 1.

A second example uses yaw -90, which gives `floor(-0.5) = -1`, and -1 & 3 = 3. The click gives 7 and the tick brings it back to 3. A second click while the metadata is 7 hits the early return, so the pulse is not stretched and no second tick is queued.

One edge case is a click within 10 ticks of placement. The placement tick is still pending for this position and block. The scheduler probably treats the new request as a duplicate and keeps the earlier entry. The first pulse can therefore end sooner than 10 ticks. That is harmless, it only affects a block's first moments, and every later pulse runs the full length. I will note it in the header rather than add extra state to work around it.

On the client, the click handler runs too and writes the same metadata locally, the way a button does. The pulse ends through the server's tick, and the flag 2 part of the write carries the cleared state back to clients. If the block is broken mid-pulse, its removal already notifies the neighbours. They then read the new block, which gives no power, so nothing stays lit.

Some comments now need to change. The class header describes what the block does in a world, so it gains a sentence about the click, the bit and the 15. The note above the placement `func_147464_a` call also needs a line, because that tick now reaches a handler that finds nothing to clear.

Tests should cover several things. A placed block at yaw 90 still has metadata 1, and at -90 still 3. After a simulated right-click the metadata carries bit 4 and the facing bits are unchanged. `func_149709_b` gives 15 while powered and 0 after the tick handler runs. A click during a pulse leaves the metadata as it was. `func_149748_c` still returns 0 throughout. The registration under 179 and the recipe are untouched and their existing checks should keep passing.

@@ -5,7 +5,11 @@
  * in Block.field_149771_c under 179 and "Rubyblock", and a pickaxe harvest level of 0. load adds a
  * recipe that yields one of this block from four mcreator_rubyitem.block stacks. When added to a
  * world, BlockRubyblock turns the nearest player's field_70177_z into a value from 0 to 3 and
- * passes it to the world. It uses one texture name for all six sides.
+ * passes it to the world. It uses one texture name for all six sides. Right-clicking a placed block
+ * sets the POWERED bit (4) above those facing bits and makes the block give weak redstone power of
+ * 15 on every side, until the tick scheduled func_149738_a ticks later clears the bit and keeps the
+ * facing. A click within that many ticks of placement may see a shorter first pulse, because the
+ * tick scheduled on placement is still pending and ends it.
  */
 package mod.mcreator;
 
@@ -101,7 +105,8 @@
 				world.func_72921_c(i, j, k, le, 2);
 			}
 			// Runs whether or not a player was found, passing this block and the 10 returned by
-			// func_149738_a.
+			// func_149738_a. The value written above is at most 3, so the POWERED bit is clear and
+			// func_149674_a finds nothing to do when this tick arrives.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -110,6 +115,22 @@
 		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * Lets redstone dust and other components treat this block as a source, so they connect to
+		 * it and read the weak power below.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Returns 15 on every side while the POWERED bit is set in the metadata at this position,
+		 * and 0 otherwise.
+		 */
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED) != 0 ? 15 : 0;
 		}
 
 		IIcon gor = null;
@@ -152,11 +173,47 @@
 
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a running pulse. It sits above the two facing bits written on
+		 * placement, so both fit in the same value.
+		 */
+		static final int POWERED = 4;
+
+		/**
+		 * Ticks a pulse lasts, and the delay of the tick scheduled on placement.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		/**
+		 * Starts a pulse when a player right-clicks the block. A click during a running pulse
+		 * changes nothing, so the pulse is never stretched.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX,
+				float hitY, float hitZ) {
+			int meta = world.func_72805_g(i, j, k);
+			if ((meta & POWERED) != 0) {
+				return true;
+			}
+			// Flag 3 also notifies the neighbours, so wires next to the block update at once.
+			world.func_72921_c(i, j, k, meta | POWERED, 3);
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			return true;
+		}
+
+		/**
+		 * Ends a pulse: clears the POWERED bit and keeps the facing in the low two bits. The tick
+		 * scheduled on placement finds the bit clear and writes nothing.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			int meta = world.func_72805_g(i, j, k);
+			if ((meta & POWERED) != 0) {
+				world.func_72921_c(i, j, k, meta & 3, 3);
+			}
+		}
+
+		/**
 		 * Returns 1 on every call and never reads the Random argument.
 		 */
 		public int func_149745_a(Random par1Random) {
